The about screen only offers its error panel when the device reports no connection at the moment of loading. If the device is connected but the page cannot be fetched, for example because the host name does not resolve or the connection drops midway, the user is left on the browser's own error page with nothing to tap for another try. Any page that fails to load in this screen should lead to the same tappable panel, and the browser's error text should not reappear while a retry is loading. Behaviour when offline, and when the page loads normally, should stay as it is.

The choice between the page and the panel is made once, in loadContentOrError, from what NetworkUtil.isConnected says at that instant. If it says no, errorLayout becomes visible and webView goes away; otherwise the reverse happens and the load starts. Being connected is only a precondition, though. A device can be on a network whose name lookup fails, or lose its signal just after the check, and by then the decision has already been taken.

The WebView does report such failures, and the client here even overrides onReceivedError, but the body only calls super. In the platform that base method does nothing of use to the screen, so the failure is swallowed. The WebView fills with its built-in error page while errorLayout stays GONE. The class comment says that tapping the panel is how a user retries, so hiding the panel takes the retry away exactly when it is needed.

The natural place for the fix is therefore the existing onReceivedError override: it should bring up the same panel as the offline branch. I prefer this to a stricter connectivity check before the load, because no check made beforehand can promise that the load succeeds. I also want to keep the overload with the int error code. It is the older form, but it concerns the page itself: on newer platform versions the request-based callback forwards to it only for the main frame. A missing image inside an otherwise good page should not replace that page with an error panel, and staying with this overload avoids that without any filtering of mine.

Hiding the WebView is not quite enough. It would still hold the browser's error page, and the next connected call makes it visible at once, before the new load has produced anything, so the old error text would flash up. Loading about:blank into it on failure clears that, and a retry then starts from an empty view much like the first opening does. The alternative is to keep the panel up until onPageFinished, but that callback also fires after a failed load, so it would need a flag to tell the cases apart and care with repeated taps. It would also change when the page becomes visible on an ordinary load, which I want to leave alone.

Two concrete cases show the difference. Take a connected device and a load that ends with ERROR_HOST_LOOKUP, which is -2. Today webView stays VISIBLE with the browser's message and errorLayout stays GONE; afterwards errorLayout is VISIBLE, webView is GONE and its content is being replaced by the blank page. With no connection at all, both before and after, errorLayout is VISIBLE, webView is GONE and no load starts in that branch.

Since the same pair of visibility calls is now needed from two places, I want it in one small method, with a counterpart for showing the page, so the two views cannot drift into both being visible or both hidden. The class comment and the comment above the connectivity check both tie the panel to connectivity alone, so they need to mention failed loads as well.

A page reached by following a link probably goes through the same client, so its failure would bring up the panel too. Tapping it then loads Constant.getLocalizedAboutPath(), not the address that failed. I think that is right: it returns the user to a page known to belong here, and repeating an address the WebView cannot handle at all would only fail again. An HTTP error status such as 404 is a different matter, because the server has answered and this callback is not invoked; I leave that as it is.

FragmentMore opens the screen with a plain intent, and an existing Kotlin test builds it through Robolectric, so neither needs anything new. A test should take a connected activity, call onReceivedError on the installed client with ERROR_HOST_LOOKUP, and check that the panel is visible, the WebView is gone and the last loaded address is about:blank. It should then tap the panel and check that the visibilities swap back and the about path is loaded again. The offline start deserves a check as well, so that both routes to the panel are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized about page in a WebView, or a tappable error panel when the device has no
- * connection. onCreate wires the back button and the error panel, then calls loadContentOrError;
- * tapping the panel calls it again, so the user can retry once connected. Both the back button and
+ * connection or a page fails to load. onCreate wires the back button and the error panel, and
+ * then calls loadContentOrError; tapping the panel calls it again to retry. Both the back button and
  * the system back key go through closeActivity, so the same exit animation plays. onResume reports
  * the screen to analytics, and onConfigurationChanged reports rotations.
  */
@@ -28,6 +28,11 @@
      * Screen name sent with the analytics screen view and with each rotation event.
      */
     private static String pageName = "page about";
+
+    /**
+     * Empty page that replaces the browser's own error page after a failed load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     private Context context;
     private WebView webView;
@@ -66,13 +71,12 @@
 
     final void loadContentOrError(){
         // Exactly one of the two views is visible after each call, based on connectivity at the
-        // moment of the call.
+        // moment of the call. If the load started here fails later, the client below swaps the
+        // page for the error panel.
         if (!NetworkUtil.isConnected(context)){
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showErrorPanel();
         }else{
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
 
             // A new client is built on every connected call and replaces any earlier one on the
             // same WebView.
@@ -89,12 +93,33 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload concerns the page itself, not an image or script inside it.
+                    // The blank page keeps the browser's error text from showing up again while
+                    // a retry is loading.
+                    showErrorPanel();
+                    view.loadUrl(BLANK_PAGE);
                 }
             };
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(client);
             webView.loadUrl(Constant.getLocalizedAboutPath());
         }
+    }
+
+    /**
+     * Shows the tappable error panel in place of the page.
+     */
+    final void showErrorPanel() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page in place of the error panel.
+     */
+    final void showPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     final void closeActivity() {
